The video player can only be steered with a playlist-wide seekTo. There is no way to jump to a given track, skip forward or go back a track, or read the playlist position, duration or current track. Calling play a second time also adds the new list's durations to the old total and keeps the old index and saved offset. Owners need real track navigation: direct jumps, next and previous (previous restarts the current track once it is a few seconds in), and readable state. Jumps and seeks made while the surface is away must wait for it to return, and progress must stay correct during track changes.

The player treats a list of NamedCount entries as one long video. currentIndex names the track being played, durationBefore turns a track index into a playlist-wide offset, and pendingSeek holds an offset within the current track that onPrepared applies once preparation is done. The only way to move through the list from outside is seekTo. It walks the running total of counts to find the track that holds a position, stores the offset in pendingSeek, and either seeks in place or switches currentIndex and sends message 1 so the new track is prepared.

That leaves owners with no track-level control. A screen that wants "next" or "previous" buttons has to compute the sums itself and call seekTo, and it cannot even ask where the player is. The only playlist-wide position in the program is the one PlayerHandler builds inline for onProgress, from durationBefore(currentIndex) plus player.getCurrentPosition(), together with totalDuration. I want public ways to jump to a track, step to the next or previous one, and read the position, the duration, the current track and the track count.

play has a real defect that this work has to fix first, because the new getters would expose it. It adds every item's count to totalDuration but never clears it beforehand. It also leaves currentIndex and pendingSeek as they were. Say a list with counts 3000 and 5000 is played twice. The present lines give a totalDuration of 16000 on the second call, so every progress report divides by twice the real length. If the first list had reached track 1, the new list also starts at track 1, possibly with an offset saved from the old one. In the new version play clears pending messages 0 and 1 and resets totalDuration, currentIndex, pendingSeek and paused before summing, then sends message 1 as before. The same lists now give 8000, and playback starts at track 0 from the beginning. On a first call nothing changes, since those fields already hold their initial values.

The core of the feature is playTrack(index). It returns false and touches nothing when there is no playlist or the index is outside it, so nextTrack can simply ask for currentIndex + 1 and report false at the last track while that track keeps playing. For a valid index it stops the progress ticks, drops any pending message 1, sets currentIndex, clears pendingSeek to -1 so the track starts from its beginning, clears paused, and calls onProgress with durationBefore(index) and totalDuration so the UI moves at once instead of waiting for the first tick. Then it sends message 1, which is the same route seekTo already takes for a track switch.

Before that, the track that is playing has to be silenced. Otherwise its audio carries on until the new one is prepared, and its position would be read against the new index. Calling stop is not safe in every state, since MediaPlayer rejects it in the idle or initialized states. A jump can arrive between tracks, after onCompletion has sent message 1 but before preparation, and an error there would go through onError to the listener. reset is legal from started or paused. So I note whether the player is live (paused, or isPlaying, with the surface present) before clearing paused, and reset only in that case. When it is not live, the player is left to the coming preparation. PrepareThread probably sets the data source on whatever state it finds, and resetting to idle is the state that setDataSource accepts anyway, but this is worth checking.

previousTrack follows the usual media-player convention. If the current track has played more than RESTART_THRESHOLD, 3000 ms of its own time, or it is the first track, the current track restarts. Otherwise playback goes back one track. Take counts 3000 and 5000 at track 1. At 1200 ms into it, previousTrack jumps to track 0 and reports onProgress(0, 8000). At 4000 ms, it restarts track 1 and reports onProgress(3000, 8000). The check is "position at or under the threshold goes back", so exactly 3000 ms still goes back.

Both previousTrack and getPosition need the position inside the current track, and reading player.getCurrentPosition is not always right. After a cross-track seek the old player may still be running while pendingSeek already holds the offset on the new track. After surfaceDestroyed the player has been stopped and reset, and pendingSeek holds the saved offset. Between tracks the player is preparing or idle and has no useful position. So positionInTrack returns pendingSeek whenever one is set. Otherwise it returns the player's position when the player is paused or playing, and 0 in every other case. For the seek to 4200 over counts 3000 and 5000, getPosition right after the call gives durationBefore(1) + 1200 = 4200, even though the old track's player may still report something like 800.

That same seek exposes a flaw in the current progress reporting. seekTo switches currentIndex and sends message 1 but leaves message 0 running. PlayerHandler's tick then adds the old player's position to the new track's offset, so for a moment the reported progress jumps to a value that belongs to neither track. In the switching branch I now remove message 0 before changing currentIndex. onPrepared restarts the ticks with its delayed message 0 once the new track runs. onCompletion already stops ticks the same way when it moves to the next track, so this only brings the seek path into line.

The lost surface needs its own handling for both jumps and seeks. surfaceDestroyed sets surfaceLost, saves the offset, and stops and resets the player without releasing it, so seekTo's "player != null" test still passes. Seeking in the same track then calls player.seekTo on an idle player, which MediaPlayer treats as an error. A cross-track seek or a jump that sent message 1 would prepare on a surface that is gone, and surfaceCreated would send message 1 again for the same track. Since surfaceCreated already restarts the current track and onPrepared applies pendingSeek, the deferral is simple. A seek while surfaceLost only stores currentIndex and the offset and returns. A jump while surfaceLost updates the index, clears pendingSeek and reports progress, but sends nothing. The field's comment gains a sentence about this.

I considered giving play a starting-track argument, or building navigation by calling seekTo with a computed sum. The first would be a second overload of a method that the VideoControl interface declares. The second would inherit seekTo's quirk that a position at or beyond the total lands on track 0 with the whole position as the offset, and it would still leave paused and the progress state untouched. A dedicated jump that reuses message 1 and the existing reset pattern is clearer. I leave seekTo's search and its end-of-list behaviour as they are, because callers may depend on them.

The getters stay trivial on purpose. getDuration returns totalDuration, getCurrentTrack returns currentIndex, and getTrackCount returns the list size, or 0 before play. getPosition returns 0 before any playlist exists. Otherwise it is durationBefore(currentIndex) plus positionInTrack, the same sum the tick reports while a track plays normally. After the last track completes, onCompletion resets currentIndex to 0 and the player is no longer playing, so getPosition reads 0, which matches where a restart would begin.

The existing callers still get what they get today. VideoPlayer.create, the PlayerHandler and PrepareThread constructors, and the package fields PlayerHandler reads (player, playlistListener, currentIndex, totalDuration) and the methods it calls (durationBefore, startTrack) keep their names and meaning. The only differences a caller would see are the corrected total and fresh start on a repeated play, the paused ticks during a cross-track seek, and seeks during a lost surface being deferred.

Tests should pin down a few things. Playing a list twice gives the single-list total. nextTrack returns false on the last track and leaves currentIndex alone. previousTrack uses the 3000 ms boundary, and restarts track 0 on the first track. playTrack with a negative or too large index returns false. A jump or seek while surfaceLost sends no message 1, and the following surfaceCreated starts the chosen track at the chosen offset. getPosition after a cross-track seek equals the requested position.

@@ -4,7 +4,9 @@
  * prepares the current track through PrepareThread. onPrepared starts it and begins the 500 ms
  * progress ticks of message 0. onCompletion advances to the next track or ends the list. Positions
  * reported out and passed to seekTo are playlist-wide, converted with durationBefore. A new
- * MediaPlayer is made each time the surface is created.
+ * MediaPlayer is made each time the surface is created. Tracks can also be chosen directly
+ * (playTrack, nextTrack, previousTrack), and the playlist-wide position, duration and current
+ * track can be read back.
  */
 package com.valtatix.tubar.manager.account;
 
@@ -33,13 +35,19 @@
 	int totalDuration;
 	int currentIndex = 0;
 	/**
+	 * How far into a track, in the track's own time, previousTrack restarts the current track
+	 * instead of going back to the one before it.
+	 */
+	private static final int RESTART_THRESHOLD = 3000;
+	/**
 	 * Offset within the current track to seek to once it is prepared, or -1 for none.
 	 */
 	private int pendingSeek = -1;
 	private boolean paused = false;
 	/**
 	 * Set when the surface is destroyed; it suppresses progress ticks and makes the next
-	 * surfaceCreated restart the current track.
+	 * surfaceCreated restart the current track. Track jumps and seeks made meanwhile only move
+	 * currentIndex and pendingSeek, and leave the restart to surfaceCreated.
 	 */
 	boolean surfaceLost = false;
 	private SurfaceView surfaceView;
@@ -169,6 +177,17 @@
 				i += ((NamedCount) playlist.get(j)).count;
 		}
 		return i;
+	}
+
+	// Position within the current track. An offset still waiting for onPrepared wins, since the
+	// player may still be on the old track or stopped; otherwise a paused or playing player is
+	// asked, and anything else (between tracks, not yet started) counts as the track's start.
+	final int positionInTrack() {
+		if (pendingSeek != -1)
+			return pendingSeek;
+		if ((player != null) && !surfaceLost && (paused || player.isPlaying()))
+			return player.getCurrentPosition();
+		return 0;
 	}
 
 	@Override
@@ -195,9 +214,18 @@
 				k++;
 			}
 			pendingSeek = (position - i);
+			// While the surface is lost the player cannot seek; the offset waits for the restart
+			// that surfaceCreated makes, on whichever track now holds the position.
+			if (surfaceLost) {
+				currentIndex = k;
+				return;
+			}
 			// Switching tracks keeps the offset and lets message 1 prepare the new track.
 			// onPrepared then calls seekTo again, and that call lands in the same-track branch.
+			// Progress ticks stop until then, since they would add the old track's position to the
+			// new track's offset.
 			if (k != currentIndex) {
+				handler.removeMessages(0);
 				currentIndex = k;
 				handler.sendEmptyMessage(1);
 				return;
@@ -215,6 +243,14 @@
 			PlaybackListener callback) {
 		playlistListener = callback;
 		playlist = list;
+		// A new list starts from scratch: the duration is summed afresh and playback begins at
+		// the start of the first track, whatever the previous list had reached.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		totalDuration = 0;
+		currentIndex = 0;
+		pendingSeek = -1;
+		paused = false;
 		Iterator iterator = playlist.iterator();
 		while (iterator.hasNext()) {
 			NamedCount item = (NamedCount) iterator.next();
@@ -223,6 +259,52 @@
 		// Starting goes through message 1, which keeps retrying until surfaceCreated has supplied
 		// a player.
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Jumps to the start of the track at index and reports the new playlist-wide position at
+	 * once. Returns false, and changes nothing, when no playlist is set or the index is outside
+	 * it.
+	 */
+	public boolean playTrack(int index) {
+		if ((playlist == null) || (index < 0) || (index >= playlist.size()))
+			return false;
+		// Only a started or paused player is reset here; between tracks the player is left to
+		// the next preparation.
+		boolean live = (player != null) && !surfaceLost && (paused || player.isPlaying());
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		currentIndex = index;
+		pendingSeek = -1;
+		paused = false;
+		if (playlistListener != null)
+			playlistListener.onProgress(durationBefore(index), totalDuration);
+		// While the surface is lost there is nothing to prepare on; surfaceCreated restarts the
+		// new current track from its start.
+		if (surfaceLost)
+			return true;
+		if (live)
+			player.reset();
+		handler.sendEmptyMessage(1);
+		return true;
+	}
+
+	/**
+	 * Jumps to the start of the next track. Returns false on the last track, which keeps
+	 * playing.
+	 */
+	public boolean nextTrack() {
+		return playTrack(currentIndex + 1);
+	}
+
+	/**
+	 * Goes back to the start of the previous track, or restarts the current one when it has
+	 * played past RESTART_THRESHOLD or is the first track.
+	 */
+	public boolean previousTrack() {
+		if ((currentIndex > 0) && (positionInTrack() <= RESTART_THRESHOLD))
+			return playTrack(currentIndex - 1);
+		return playTrack(currentIndex);
 	}
 
 	@Override
@@ -286,4 +368,30 @@
 		}
 
 	}
+
+	/**
+	 * Playlist-wide position, the same sum the progress ticks report, or 0 before play.
+	 */
+	public int getPosition() {
+		if (playlist == null)
+			return 0;
+		return durationBefore(currentIndex) + positionInTrack();
+	}
+
+	/**
+	 * Sum of the counts of the current playlist.
+	 */
+	public int getDuration() {
+		return totalDuration;
+	}
+
+	public int getCurrentTrack() {
+		return currentIndex;
+	}
+
+	public int getTrackCount() {
+		if (playlist == null)
+			return 0;
+		return playlist.size();
+	}
 }
